The area statistics in StatisticsAnalyzedResult.getResultItems break on ordinary data problems. If any row has a blank, missing or non-numeric value in the area column, the whole call throws, and the red-line analysis gets no statistics at all. A value such as "NaN" in that column spoils every total it is added to. A total area of zero, for example from a degenerate polygon, gives Infinity or NaN percentages that nobody can display. The result should always contain finite numbers: unusable area cells should count as zero area, and rates should be zero when there is no usable total.

getResultItems groups rows by the text of column 0 and reads the area from the last added column. It reads that area with Double.valueOf in two places: once when a row joins an existing group and once when it starts a new group. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The method has no handling around either call, so one bad row aborts the whole grouping. The rows already processed are lost, and the exception escapes into the red-line analysis code that calls this method.

Double.valueOf also accepts the strings "NaN" and "Infinity". A row carrying one of those does not throw, but it is added into both item.dArea and totalItem.dArea. From then on the group total and the overall total are non-finite, and so is every rate derived from them.

The last step divides by dTotalArea. The method comment already admits the weak spot: "a zero dTotalArea yields infinite or NaN rates". A finite area divided by zero gives Infinity, and zero divided by zero gives NaN. The callers pass pdArea[0] or dArea[0], which is probably an area computed from the drawn polygon. A zero-area polygon is therefore a realistic input, not an abuse.

I will give the area parsing one home: a private helper that both branches call. It returns 0 for null, for text that is empty after trimming, for text that fails to parse, and for parsed values that are NaN or infinite. Otherwise it returns the parsed double. I considered wrapping each existing Double.valueOf call in its own try/catch. That would duplicate the same fallback logic in two branches that already differ only in where the value goes, and it would still let "NaN" through. A single helper keeps both paths consistent.

Counting an unusable cell as zero area, and not skipping the row, is deliberate. The row is still a real intersection record. totalItem.nCount is taken from mResultArray.size() before the loop, so skipping rows would make the per-group counts disagree with the Total count. With zero area, counts stay consistent and only the area contribution is neutral.

For the rate, I compute item.dArea / dTotalArea * 100 only when dTotalArea is neither zero nor NaN, and set dRate to 0 otherwise. I am intentionally not requiring dTotalArea to be positive. The polygon area may well be signed depending on winding, and today a negative total yields negative but finite rates that callers may already rely on. That behaviour stays. An infinite dTotalArea already yields 0 for any finite area, so it needs no special case. The method comment has to change, because its sentence about infinite or NaN rates would no longer be true. I will replace it with a description of the zero fallbacks.

Two examples with dTotalArea 20. Take rows (A, "2.0"), (B, ""), (A, "3.0"). Today the second row starts a new group, and Double.valueOf("") throws, so the caller gets nothing. With the new parsing, A has 2 rows, 5.0 area and rate 25. B has 1 row, 0.0 area and rate 0. Total has 3 rows, 5.0 area and rate 25. Now take rows (A, 2.0), (B, 1.0) with dTotalArea 0. Today A, B and Total all get an Infinity rate. After the change all three rates are 0, and the areas stay 2.0, 1.0 and 3.0. The documented example with valid numbers, A at 25 and Total at 30, is unchanged because neither fallback triggers.

Tests should pin down several cases. A blank, a null and a non-numeric area each count as zero while still adding to the row count. "NaN" and "Infinity" in the area column leave the totals finite. A zero and a NaN dTotalArea give all rates as 0. A negative dTotalArea still produces the plain quotient. The all-valid example from the method comment still yields A 2 rows 5.0 rate 25, B 1 row 1.0 rate 5, and Total 3 rows 6.0 rate 30. No public signature changes, so the three RedLineAnalyse callers compile and behave as before on valid data.

@@ -80,7 +80,8 @@
 	 * Groups rows by the text of column 0 using a linear search, summing counts and the areas
 	 * parsed from the last column; rows (A, 2.0), (B, 1.0), (A, 3.0) give A with 2 rows and 5.0,
 	 * and B with 1 row and 1.0. Rates are area / dTotalArea * 100, so with dTotalArea 20, A gets
-	 * 25 and Total gets 30; a zero dTotalArea yields infinite or NaN rates.
+	 * 25 and Total gets 30. An area cell that is null, blank, unparseable, NaN or infinite counts
+	 * as 0 area but its row is still counted; a zero or NaN dTotalArea gives every item a rate of 0.
 	 */
 	public ArrayList<ResultItem> getResultItems(double dTotalArea) {
 		ArrayList<ResultItem> temArrayList = new ArrayList<ResultItem>();
@@ -98,7 +99,7 @@
 				ResultItem item = temArrayList.get(j);
 				if (item.strFieldValue.compareTo(temResultItem.GetFieldValue(0)) == 0) {
 					item.nCount += 1;
-					double dArea = Double.valueOf(temResultItem
+					double dArea = parseArea(temResultItem
 							.GetFieldValue(mFieldArray.size() - 1));
 					item.dArea += dArea;
 					totalItem.dArea += dArea;
@@ -111,7 +112,7 @@
 				ResultItem item = new ResultItem();
 				item.strFieldValue = temResultItem.GetFieldValue(0);
 				item.nCount = 1;
-				item.dArea = Double.valueOf(temResultItem
+				item.dArea = parseArea(temResultItem
 						.GetFieldValue(mFieldArray.size() - 1));
 				item.dRate = 0;
 
@@ -125,9 +126,39 @@
 		temArrayList.add(totalItem);
 		for (int j = 0; j < temArrayList.size(); j++) {
 			ResultItem item = temArrayList.get(j);
-			item.dRate = item.dArea / dTotalArea * 100;
+			if (dTotalArea == 0 || Double.isNaN(dTotalArea)) {
+				item.dRate = 0;
+			} else {
+				item.dRate = item.dArea / dTotalArea * 100;
+			}
 		}
 		return temArrayList;
 	}
 	
+	/**
+	 * Reads an area cell, treating null, blank, unparseable and non-finite text as 0 so that one
+	 * bad row neither aborts the statistics nor spoils the totals.
+	 */
+	private double parseArea(String strValue)
+	{
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return 0;
+		}
+		double dValue;
+		try
+		{
+			dValue = Double.parseDouble(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+		{
+			return 0;
+		}
+		return dValue;
+	}
+	
 }
